In the cash-flow list, the amount column looks the same for money coming in and money going out. Only the small "Inflows" or "Outflows" label carries any colour, so someone scanning the amounts cannot tell direction at a glance.

The amount should take the same green or red as its row's label. Rows whose position id is missing, or is not one of the known inflow or outflow ids, should show the layout's normal colours. This includes rows recycled from a coloured one, so no amount keeps a stale green or red.

Today the bind looks at `getWidgetMorningPositionId()` on each `QuarterData`. Ids 3 and 5 set the label text to "Inflows" and colour it with `R.color.sc_radialGreen`. Ids 4 and 6 set "Outflows" and colour it with `R.color.common_red_color`. Any other id, or a null one, only sets the label text to an empty string. The amount view gets its text from `Utility.getInstance().addCommas(...)` plus a space and `CurrencyShort`, and its colour is never touched. So whatever colour the row layout gives the amount is what every row shows, whatever its direction.

That makes the list harder to read than it needs to be. The amount is the number people care about, and the direction sits in a separate, smaller label. Tinting the amount to match the label is the obvious fix. Red and green are already the colours this adapter uses to mean outflow and inflow, so the meaning stays the same and only moves into the column the eye lands on.

Tinting the amount brings up the recycling problem the current code already has in a milder form. Its own comment says a null id "clears the text but keeps the last colour set on this view". For the label that is harmless, because an empty string shows no colour. For the amount it would not be harmless. Suppose a view holder first bound a row with id 6 and is then reused for a row with id 7, or with a null id. It would show that row's amount in red, because nothing resets it. Once the amount is coloured, every path through the bind has to set its colour, including the no-direction path.

The question is what to reset to. The layout's own colour for the amount is the right answer, but I don't want to hard-code a resource id that only probably matches what the row layout uses. Instead, the view holder reads `getTextColors()` from the label and from the amount right after `ButterKnife.bind`. At that point the views are fresh from the inflater and still carry the layout's colours. I keep them as two `ColorStateList` fields, `defaultFlowColors` and `defaultAmountColors`, and pass them back to `setTextColor` when a row has no direction. Keeping the whole state list, not a single int, also keeps any state-dependent colours the layout may define. That needs `android.content.res.ColorStateList` imported.

The label gets the same reset. Its stale colour is invisible while the text is empty, but the reset means the label and the amount always agree, and the old comment that admits to keeping the last colour no longer has to exist.

For structure, I take the id check out of `onBindViewHolder` and split it into two small private methods. `flowDirection(datum)` makes the same comparisons the current code makes: null first, then 3 or 5, then 4 or 6. It returns one of three int constants: none, in or out. It takes the whole `QuarterData` and calls `getWidgetMorningPositionId()` on it exactly as the bind does now. That way I don't have to pin down the id's boxed type in a parameter; I only know it compares against null and against int literals. `applyFlowStyle(holder, direction)` then sets the label text and the colour of both views together. The bind shrinks to one call in place of seventeen lines of nested ifs and comments. With the text and both colours set in one method, they can't drift apart.

I considered keeping the nested ifs and adding an amount `setTextColor` in each branch. That means repeating each colour lookup and adding two extra `else` resets for the null and unknown cases, which is exactly the duplication that let the stale-colour gap in. I also considered colouring the amount in the later amount block by re-checking the id there. That splits one decision across two places in the bind. The single helper keeps it in one place.

The colour lookups stay as `mContext.getResources().getColor(...)`, the same call the adapter already makes, so no new dependency comes in. The label strings "Inflows" and "Outflows" are unchanged, and so are the colour resources, the trade date and sub-text handling, the amount text and `getItemCount`. The constructor signature is untouched, so `PortfolioChartFragment`, which builds the adapter with an activity, the summary list, the decimal count and a currency code, compiles and behaves as before, apart from the new amount colour.

Here is an example. A row with id 3 and amount 2500 under currency "EUR" today shows green "Inflows" and an amount of `addCommas(2500)` followed by " EUR" in the layout's colour. After the change the text is the same, but the amount is in the same `sc_radialGreen` as the label. Now take a holder that showed a row with id 4, so the label and amount are red, and is then rebound to a row with id 9. Today the label is empty but still red, and the amount would stay in the layout colour. After the change the label is empty, both views are back to the colours captured at construction, and nothing red is left.

There are a few edge cases. A null id and an unknown id take the same no-direction path, as they do today for the text. A row with a known direction but a null amount still gets empty amount text; the view is tinted, but there is nothing to see. Because the defaults are captured once per holder, before any bind, no bind can overwrite them with a flow colour.

A test should pin down several things. A row with id 3 or 5 gives the amount the green colour and a row with id 4 or 6 gives it red. Binding a holder with id 6 and then with id 7, and separately with a null id, leaves both the label and the amount with the `ColorStateList` they had right after construction. The label text for all these ids matches what it is today.

The comments need to follow. The file's header should say that the amount is tinted with the label and that rows without a known direction return to the layout's colours. The comment about keeping the last colour goes away because it is no longer true. The amount example comment should note that its colour now follows the direction chosen earlier in the bind.

@@ -1,13 +1,16 @@
 /*
  * Shows dated cash flows, one row per TransactionSummaryModel.QuarterData. Each bind formats the
- * trade date, labels the row Inflows or Outflows with a matching colour according to a numeric
- * position id, shows the sub-text, and prints the amount with commas followed by the constructor's
- * currency code. A null field gives empty text. No try/catch guards the bind, so an exception from
+ * trade date, labels the row Inflows or Outflows according to a numeric position id, shows the
+ * sub-text, and prints the amount with commas followed by the constructor's currency code. The
+ * label and the amount share one colour: green for inflows, red for outflows, and the layout's own
+ * colours for a row without a known direction, so recycled rows never keep a stale colour. A null
+ * field gives empty text. No try/catch guards the bind, so an exception from
  * a formatter propagates to the caller.
  */
 package com.bralatia.advisor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
         @BindView(R.id.amount)
         public TextView amount;
 
+        // Colours the layout gives these views, kept so that a row without a known direction
+        // can go back to them after the view has shown an inflow or outflow.
+        public final ColorStateList defaultFlowColors;
+        public final ColorStateList defaultAmountColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFlowColors = inOutFlowtext.getTextColors();
+            defaultAmountColors = amount.getTextColors();
         }
     }
 
@@ -72,23 +82,9 @@
         } else {
             holder.tradeDate.setText("");
         }
-        // A null id clears the text but keeps the last colour set on this view.
-        if (datum.getWidgetMorningPositionId() != null) {
-            // Ids 3 and 5 mean inflow, shown in green, and ids 4 and 6 mean outflow, shown in red.
-            // For example, id 6 shows "Outflows" in red. Any other id clears the text and keeps
-            // the previous colour, as the null case does.
-            if (datum.getWidgetMorningPositionId() == 3 || datum.getWidgetMorningPositionId() == 5) {
-                holder.inOutFlowtext.setText("Inflows");
-                holder.inOutFlowtext.setTextColor(mContext.getResources().getColor(R.color.sc_radialGreen));
-            } else if (datum.getWidgetMorningPositionId() == 4 || datum.getWidgetMorningPositionId() == 6) {
-                holder.inOutFlowtext.setText("Outflows");
-                holder.inOutFlowtext.setTextColor( mContext.getResources().getColor(R.color.common_red_color));
-            } else {
-                holder.inOutFlowtext.setText("");
-            }
-        } else {
-            holder.inOutFlowtext.setText("");
-        }
+        // The label and the amount take the colour of the row's direction; a null or unknown id
+        // clears the label and puts both views back to the layout's colours.
+        applyFlowStyle(holder, flowDirection(datum));
         // A null sub-text is cleared, so a recycled row does not keep the earlier text.
         if (datum.getTransactionSubText() != null) {
             holder.transactionSubText.setText(datum.getTransactionSubText());
@@ -98,6 +94,7 @@
 
         if (datum.getAmount() != null) {
             // An amount of 2500 with currency "EUR" shows as addCommas(2500) followed by " EUR".
+            // Its colour was already set above to match the row's flow direction.
             holder.amount.setText(Utility.getInstance().addCommas(datum.getAmount())+" "+CurrencyShort);
         } else {
             holder.amount.setText("");
@@ -111,4 +108,42 @@
         // Counts the constructor's list, which is held by reference rather than copied.
         return mtransactionList.size();
     }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    // Ids 3 and 5 mean inflow and ids 4 and 6 mean outflow. A null or any other id has no direction.
+    private int flowDirection(TransactionSummaryModel.QuarterData datum) {
+        if (datum.getWidgetMorningPositionId() == null) {
+            return DIRECTION_NONE;
+        }
+        if (datum.getWidgetMorningPositionId() == 3 || datum.getWidgetMorningPositionId() == 5) {
+            return DIRECTION_IN;
+        }
+        if (datum.getWidgetMorningPositionId() == 4 || datum.getWidgetMorningPositionId() == 6) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    // For example, an outflow shows "Outflows" and its amount in red. Every direction sets both
+    // colours, so a recycled view never keeps the colour of the row it showed before.
+    private void applyFlowStyle(MyViewHolder holder, int direction) {
+        if (direction == DIRECTION_IN) {
+            int green = mContext.getResources().getColor(R.color.sc_radialGreen);
+            holder.inOutFlowtext.setText("Inflows");
+            holder.inOutFlowtext.setTextColor(green);
+            holder.amount.setTextColor(green);
+        } else if (direction == DIRECTION_OUT) {
+            int red = mContext.getResources().getColor(R.color.common_red_color);
+            holder.inOutFlowtext.setText("Outflows");
+            holder.inOutFlowtext.setTextColor(red);
+            holder.amount.setTextColor(red);
+        } else {
+            holder.inOutFlowtext.setText("");
+            holder.inOutFlowtext.setTextColor(holder.defaultFlowColors);
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
+    }
 }
